The twins picker slides up from the bottom like a sheet, but it cannot be swiped away. Only the mask and the close button dismiss it, and a downward pull on the panel does nothing.

Let the user drag the panel down by any part outside the twins list. The panel should follow the finger, close after a clear pull, and settle back after a short one. The list must keep its own scrolling, and a drag that begins on a button must not press it. Closing should always continue from the panel's current position, without a jump. As with the close button, the caller is told nothing.

The header comment describes this view as a bottom panel over a mask, where mask and close taps slide the panel down. Those taps are the only user gestures it names for dismissal. A panel that enters from the bottom edge invites a downward pull, and nothing in the view answers one. The need is therefore a third way to dismiss, which ends in the same place as the two existing ones.

The hide branch of `animatePanel` matters as much as the gesture. It passes `0f` as the start value and `binding.panel.height.toFloat()` as the end value, so it assumes that the panel is fully open when hiding begins. Once a finger can move the panel, that assumption is wrong. A panel already pulled halfway would snap back to the top and then slide down again.

I handle the gesture in the view itself, by overriding `onInterceptTouchEvent` and `onTouchEvent`. An `OnTouchListener` on the panel looks simpler, but it never receives a touch that a child such as the confirm button has already taken. Interception sees the movement first, and when it takes over, the child receives a cancel event. A drag that starts on a button therefore does not end as a click. The panel has to be clickable, or have a clickable child under the finger, for move events to keep arriving, and it probably is, because its other taps are handled through a click listener.

The list needs protection, because it probably scrolls vertically. I do not try to work out whether it is scrolled to its top, since that depends on how `AiProfileTwinsListView` is built. Instead, a drag is armed only if the finger goes down inside `binding.panel` and outside `binding.twinsList`. Touches that begin on the list are never intercepted by the new code. The cost is that the list area cannot be used to pull the panel down, which I accept for a predictable rule.

For the hit test I fill a `Rect` with the child's width and height and convert it with `offsetDescendantRectToMyCoords`. That keeps everything in this view's coordinates, the same ones that `ev.x` and `ev.y` use, so the window's position on the screen does not matter. The conversion ignores translation, but a drag is armed only while the panel's `translationY` is exactly 0, so the rectangle is correct whenever it counts. The same condition keeps a new drag from starting while the panel is still sliding or settling.

Movement counts as a drag only once it exceeds the platform's scaled touch slop downwards. At that moment I reset `dragStartY` to the current position, so the panel starts moving from 0 and does not jump by the slop distance. While dragging, the translation is clamped between 0 and the panel height, so the panel can never be pulled above its open position.

On release, the panel closes if it has moved more than a quarter of its height, and otherwise it animates back to 0. Take a panel 600 pixels high. If the finger has moved it 240 pixels, that is above the limit of 150, so `toggleVisibility(false)` runs and the slide goes from 240 to 600. If I kept the present `0f` start value, the same release would slide from 0 to 600, with a visible jump of 240 pixels upwards. A pull of 100 pixels is below the limit, so the panel returns from 100 to 0 and stays open.

Starting the hide animation at `binding.panel.translationY` also affects closes that have nothing to do with a drag. For a panel at rest, the value is 0 and the slide is the same as today. If a close is requested while the panel is still sliding, it now continues from where the panel is, and today it restarts from the top. `ArtworkDetailActivity` and `BaseArtworkActivity` both call `toggleVisibility`, so they get this too. A close requested when the panel is already down animates from the full height to the full height, and the listener is still passed in.

Closing by drag goes through `toggleVisibility(false)`, which calls `animatePanel` with a null callback, so the drag shares the normal hide path. I do not report it through `PickerCallBack`, because a dismissed panel is neither a selection nor a press on the add action. Adding a method to that interface would also be risky. The Java activities implement it, and depending on the compiler settings, even a default method could force them to change.

Some interruptions need care. A second finger that lands before the drag starts disarms it, because the reported position could otherwise switch between fingers. Once a drag is running, lifting either finger ends it as a release. A cancelled gesture settles the panel back, since the user has not decided anything. If the caller shows or hides the panel during a drag, `animatePanel` clears both drag flags first, so the finger stops competing with the animation.

One overlap remains: tapping the mask during the short settle animation starts a hide while the settle may still be running. The hide starts later and uses the same value of 150, so it should finish last and leave the panel down. Whether `AnimUtils` cancels an earlier animation on the same view still has to be checked. The header comment and the comment on `animatePanel` also need new wording, because both describe only the old movement.

A test should lay the view out with a known panel height and send touch events through it. A pull beyond a quarter of the height from outside the list must close the panel, and a shorter pull must bring `translationY` back to 0. A pull that starts on the list must leave the panel at 0. A drag that starts on the confirm button must not call `onSelect`. It is also worth checking that a hide requested at a translation of 240 never passes through a smaller value.

@@ -1,6 +1,7 @@
 /*
  * Implements a bottom panel for choosing one AiProfileTwins, laid over a mask and reporting to a
- * caller-supplied PickerCallBack. Mask and close taps slide the panel down, and confirm hands the
+ * caller-supplied PickerCallBack. Mask and close taps slide the panel down, as does dragging the
+ * panel down by any part outside the list; none of these is reported. Confirm hands the
  * list's current selection to onSelect. The list's own listener enables or disables confirm as its
  * item count changes and forwards its add action as onCancel. Showing the panel reloads the list
  * before sliding it up; hiding slides it down and makes the whole view invisible when the
@@ -11,9 +12,12 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.TwinsPickerBinding
@@ -39,6 +43,13 @@
      * are dropped.
      */
     private var callBack: PickerCallBack? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartY = 0f
+    // Armed means the finger went down where a drag may start; dragging means it has moved far
+    // enough and the panel now follows it.
+    private var dragArmed = false
+    private var dragging = false
 
     val onClickListener = View.OnClickListener { v ->
         if (ClickUtils.isFastClick()) return@OnClickListener
@@ -115,15 +126,86 @@
         binding.twinsList.cancelLoading()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = ev.y
+                dragging = false
+                // Touches on the list are left alone so that it keeps its own scrolling.
+                dragArmed = binding.panel.translationY == 0f &&
+                        isTouchInside(binding.panel, ev) &&
+                        !isTouchInside(binding.twinsList, ev)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                dragArmed = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (dragArmed && ev.y - dragStartY > touchSlop) {
+                    // Measure from here, so the panel does not jump by the slop distance.
+                    dragStartY = ev.y
+                    dragArmed = false
+                    dragging = true
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+
+        val panelHeight = binding.panel.height.toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                binding.panel.translationY = (event.y - dragStartY).coerceIn(0f, panelHeight)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                finishDrag(binding.panel.translationY > panelHeight * DISMISS_FRACTION)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                finishDrag(false)
+            }
+        }
+        return true
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        dragging = false
+        if (dismiss) {
+            toggleVisibility(false)
+        } else {
+            AnimUtils.animateTranslationY(
+                binding.panel,
+                binding.panel.translationY,
+                0f,
+                150,
+                object : AnimatorListenerAdapter() {})
+        }
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     fun toggleVisibility(visible: Boolean) {
         animatePanel(visible, null)
     }
 
     /**
-     * The panel moves between its own measured height and 0, with 150 passed to AnimUtils. A panel
-     * not yet laid out has height 0 and does not move. callback is used only on the hide path.
+     * Showing moves the panel from its own measured height to 0. Hiding moves it to that height
+     * from its current translation, which a drag may have changed. Both pass 150 to AnimUtils. A
+     * panel not yet laid out has height 0 and does not move. callback is used only on the hide
+     * path. Any drag in progress is abandoned.
      */
     fun animatePanel(show: Boolean, callback: Runnable?) {
+        dragArmed = false
+        dragging = false
         if (show) {
             binding.twinsList.loadData()
             AnimUtils.animateTranslationY(
@@ -141,7 +223,7 @@
         } else {
             AnimUtils.animateTranslationY(
                 binding.panel,
-                0f,
+                binding.panel.translationY,
                 binding.panel.height.toFloat(),
                 150,
                 object : AnimatorListenerAdapter() {
@@ -168,4 +250,9 @@
     fun setCb(callBack: PickerCallBack) {
         this.callBack = callBack
     }
+
+    private companion object {
+        /** Share of the panel height a drag must exceed for its release to close the panel. */
+        const val DISMISS_FRACTION = 0.25f
+    }
 }
